An addressbook element can be written that cannot be read back, and malformed elements are read without complaint or with misleading errors. An entry without master account columns is written happily and only fails on the next read. A binary column is written as meaningless text. A negative id is reported as "without id". A repeated id or account element silently overwrites the first. A local account type with no name is dropped. Reading and writing should agree: the writer should refuse what the reader rejects, and errors should say which account or element is wrong.

This builder turns an addressbook element into an AddressbookEntry and back. On the reading side, parseChildElement compares the element name by identity against ID_KEY, ACCOUNT_NAME_KEY and ACCOUNT_TYPE_KEY and stores the text in a State. Column children go through getChildProperty and addChildValue into a ContentValues. finishValue then checks the id, builds an optional local account and a mandatory master account, and constructs the entry. On the writing side, writeChildElements emits the id and the local account, and writeValue emits every non-null column as text through toString.

The two sides do not agree on what a valid entry is. The reader insists on a non-negative id and on a master account built from the account_name and account_type columns, because Account rejects an empty name or type and that becomes a ParseException. The writer checks none of this. An entry whose values lack account_name is written without complaint and only fails later, when the file is read, with "addressbook 3 without valid account". By then the data is already on disk, and the error points at the reader instead of at whoever produced the entry.

writeValue also turns every non-null value into text with toString. That is harmless for strings and numbers. A byte[] column, however, prints as a type-and-hash string rather than its contents. That text is written, and the reader, which reads every column as a string, gets that text back. The real bytes are lost without any error. Because every column goes through StringValueType on the way in, binary data has no way to survive a round trip through this format, so the honest answer is to refuse it when writing.

The reading side has smaller problems of its own. A negative id is parsed, stored, and then reported by finishValue as "addressbook without id", which is false: the id is there, it is only invalid. A second id element silently replaces the first, and so does a second account name or account type. If the element carries an account type but no account name, finishValue sees accountName == null, makes no local account, and the type disappears. A single catch block around both Account constructions also means the message cannot say whether the local or the master account was the problem.

I want to fix this inside the builder and keep the format as it is. The element names, the attributes, and the text form of columns all stay the same, so existing files read exactly as before unless they really are malformed. I considered recording a type marker per column so that binary or numeric values could round-trip. That would change the stored format that saved files depend on, and it would need value-type machinery the builder does not use today. Refusing what cannot be represented is the smaller change, and it is also the truthful one.

For parsing, the id check moves forward. The text is parsed into a local int first, and a negative result is rejected right away with "invalid id " plus the text, the same wording the NumberFormatException branch already uses. Since no negative id can then reach State, id still being -1 means exactly "not read yet". That lets the same field detect a repeated id without any extra flag. The Javadoc on id currently says finishValue rejects any negative id, so it has to say instead that negatives are caught on read and finishValue only catches a missing id. The account name and type elements get the same duplicate check through their null-ness.

finishValue gets separate stages. First it checks for a missing id, as before. Next it rejects a local account type that has no name. Then it builds the local account in its own try, with "without valid local account", and the master account in its own try, with "without valid master account". The AddressbookEntry constructor was previously inside the same try. I do not know whether it can throw IllegalArgumentException itself, so I keep it in its own guarded block that still produces the old "without valid account" text. Whatever it rejected before is reported exactly as before. The comment with the old example message is now wrong and gets rewritten to describe the split.

For writing, I add one private static check that mirrors the reader. The id must not be negative, and both master account columns must be non-empty. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. It treats null and "" alike, which matches what Account rejects according to the existing comment, and null probably as well. The check throws WriteException, which both write methods already declare. writeValue additionally refuses a byte[] column value, naming the id and the column.

Where to call the check is the one awkward point. writeChildElements and writeValue are both invoked for the same element, but the order is up to the xml writer. I call the check at the top of both. That way nothing of an invalid entry is emitted whichever runs first, and the second call costs only two string lookups. writeValue now keeps the cast entry in a local so that it can name entry.id in its message.

Some examples. Reading an element with id "-3" currently stores -3 and ends in "addressbook without id". With the new lines it stops at the id element with "invalid id -3". An element with id "3" followed by id "7" currently yields entry 7. Now it fails with "duplicate id 7 in addressbook 3". Writing an entry with id 3 and no account_name column currently succeeds and the later read fails. Now the write itself fails with "addressbook 3 without valid master account". Writing an entry whose "photo" column holds a byte[] currently writes the array's toString text. Now it fails with "addressbook 3 has binary column photo".

Edge cases: an empty id element still fails through NumberFormatException with "invalid id " and nothing after it. An id of "0" is still valid, since only negatives are refused. If an account element's content were ever null, the duplicate check could not see the first occurrence and would let a repeat through. That is the same silent overwrite as today, so nothing gets worse. A Boolean or Integer column is still written through toString and read back as a string. That loss is unchanged and the comment beside it stays true. Null columns are still skipped.

Other code depends on this class only through ENTRY_ADAPTER being a new AddressbookEntryBuilder used as a ValueFactory. No signature changes, the class stays final and package-private, and the new helper is private. Callers that write well-formed entries and read well-formed files see no difference. The differences a caller can notice are the new ParseException texts, the WriteException on entries that could not be read back, and the split local/master account messages.

Tests should pin these down. They should cover: a negative id rejected with its text; a duplicate id, account name and account type each rejected; an account type without a name rejected; distinct messages for an empty local account type versus a missing account_type column; and a well-formed element that still round-trips unchanged. On the write side they should cover: a negative id, a missing or empty account_name or account_type, and a byte[] column each raising WriteException before anything of that entry is written, checking both invocation orders if the writer allows it.

@@ -3,6 +3,11 @@
  * fresh State with the id and local account, then with column values, and finishValue checks the
  * id and builds both accounts. Writing emits the id and local account, then each non-null column
  * as a string child. Column properties are created on demand and shared across calls.
+ *
+ * Reading and writing are kept symmetric: the parser rejects negative or repeated ids, repeated
+ * account elements and a local account type without a name, and the writer refuses any entry the
+ * parser would reject or could not read back, such as one without a master account or with a
+ * binary column.
  */
 package org.dmfs.android.provider.addressbooks;
 
@@ -23,6 +28,7 @@
 
 import android.accounts.Account;
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 
 /**
@@ -36,7 +42,8 @@
 	private final static class State
 	{
 		/**
-		 * -1 marks an id that was never read, and finishValue rejects any negative id.
+		 * -1 marks an id that was never read. Negative ids are rejected as soon as they are read, so
+		 * finishValue only has to catch a missing id.
 		 */
 		int id = -1;
 		String accountName;
@@ -59,24 +66,42 @@
 	{
 		State state = (State) oldValue;
 		// Names are matched by identity against the three keys, and any other name is ignored
-		// here.
+		// here. Each of the three may appear only once.
 		if (elementName == AddressbookEntry.ID_KEY)
 		{
+			if (state.id != -1)
+			{
+				throw new ParseException("duplicate id " + xmlContent + " in addressbook " + state.id);
+			}
+			int id;
 			try
 			{
-				state.id = Integer.parseInt(xmlContent);
+				id = Integer.parseInt(xmlContent);
 			}
 			catch (NumberFormatException e)
 			{
 				throw new ParseException("invalid id " + xmlContent, e);
 			}
+			if (id < 0)
+			{
+				throw new ParseException("invalid id " + xmlContent);
+			}
+			state.id = id;
 		}
 		else if (elementName == AddressbookEntry.ACCOUNT_NAME_KEY)
 		{
+			if (state.accountName != null)
+			{
+				throw new ParseException("duplicate account name " + xmlContent);
+			}
 			state.accountName = xmlContent;
 		}
 		else if (elementName == AddressbookEntry.ACCOUNT_TYPE_KEY)
 		{
+			if (state.accountType != null)
+			{
+				throw new ParseException("duplicate account type " + xmlContent);
+			}
 			state.accountType = xmlContent;
 		}
 		return state;
@@ -121,14 +146,38 @@
 		{
 			throw new ParseException("addressbook without id");
 		}
+		if (state.accountName == null && state.accountType != null)
+		{
+			throw new ParseException("addressbook " + state.id + " with local account type " + state.accountType + " but no account name");
+		}
+
+		// Without an account name there is no local account. The master account comes from the
+		// account_name and account_type columns. Account rejects an empty name or type with
+		// IllegalArgumentException, which becomes a ParseException naming the id and the account,
+		// e.g. "addressbook 3 without valid master account".
+		Account localAccount = null;
+		if (state.accountName != null)
+		{
+			try
+			{
+				localAccount = new Account(state.accountName, state.accountType);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new ParseException("addressbook " + state.id + " without valid local account", e);
+			}
+		}
+		Account masterAccount;
 		try
 		{
-			// Without an account name there is no local account. The master account comes from the
-			// account_name and account_type columns. Account rejects an empty name or type with
-			// IllegalArgumentException, which becomes a ParseException naming the id, e.g.
-			// "addressbook 3 without valid account".
-			Account localAccount = state.accountName == null ? null : new Account(state.accountName, state.accountType);
-			Account masterAccount = new Account(state.values.getAsString("account_name"), state.values.getAsString("account_type"));
+			masterAccount = new Account(state.values.getAsString("account_name"), state.values.getAsString("account_type"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ParseException("addressbook " + state.id + " without valid master account", e);
+		}
+		try
+		{
 			return new AddressbookEntry(localAccount, masterAccount, state.id, state.values);
 		}
 		catch (IllegalArgumentException e)
@@ -142,6 +191,7 @@
 	public void writeChildElements(Object value, PropertyWriter propertyWriter, WriteContext writeContext) throws IOException, WriteException
 	{
 		AddressbookEntry entry = (AddressbookEntry) value;
+		checkWritable(entry);
 		propertyWriter.writeElement(AddressbookEntry.ID_KEY, Integer.toString(entry.id), writeContext);
 		if (entry.localAccount != null)
 		{
@@ -154,10 +204,19 @@
 	@Override
 	public void writeValue(Property property, Object value, ElementWriter elementWriter, WriteContext context) throws IOException, WriteException
 	{
-		ContentValues values = ((AddressbookEntry) value).values;
+		AddressbookEntry entry = (AddressbookEntry) value;
+		// The writer may emit values before or after the child elements, so both check the entry.
+		checkWritable(entry);
+		ContentValues values = entry.values;
 		for (String column : values.keySet())
 		{
 			Object columnValue = values.get(column);
+			// Binary values have no text form the parser could turn back into bytes, so they are
+			// refused instead of being written as meaningless text.
+			if (columnValue instanceof byte[])
+			{
+				throw new WriteException("addressbook " + entry.id + " has binary column " + column);
+			}
 			// Null columns are skipped, so they are absent when the file is read again. Other
 			// values are written through toString, so an Integer 1 comes back as the string "1".
 			if (columnValue != null)
@@ -166,4 +225,21 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Refuses an entry that finishValue would reject when it is read again: a negative id or a master account without both a non-empty
+	 * account_name and account_type column.
+	 */
+	private static void checkWritable(AddressbookEntry entry) throws WriteException
+	{
+		if (entry.id < 0)
+		{
+			throw new WriteException("addressbook with invalid id " + entry.id);
+		}
+		if (TextUtils.isEmpty(entry.values.getAsString("account_name")) || TextUtils.isEmpty(entry.values.getAsString("account_type")))
+		{
+			throw new WriteException("addressbook " + entry.id + " without valid master account");
+		}
+	}
 }
